The SMS and email dialogs do not show faithfully what was scanned. If there is no message text, subject or body, the dialog prints the word "null" in its place, and an email without an address is titled "Email to null" and still offers to add that address to contacts. The email preview also treats the scanned text as HTML, so line breaks collapse and anything in angle brackets can vanish, although the raw text is handed on for composing. Missing or empty parts should be left out along with their labels, and present text should appear exactly as scanned.

Both dialogs build their text by concatenating strings, and Java turns a null reference into the four letters "null" when it does that. The scan screen passes the results of extras.getString straight in, and that call returns null when the key is absent. So a code that holds only a number or only an address probably arrives here with null for the rest, and nothing between the argument and the screen treats that as "not there".

For SMS the effect is small but misleading. With body null, the present message is "Message Body: 'null'", quoted as if someone had typed that word. The comment above it says the quoting is there so the user sees the exact text that will be prefilled, and the compose button passes the same null body to Intents.getSMSIntent, so the preview claims something the compose step is not given. With an empty body the message is "Message Body: ''", which says nothing useful either.

The email dialog has the same fault up to three times, in the title, the subject line and the body line. It adds a second one: the whole string goes through Html.fromHtml, purely so that a br tag can split subject from body. That also interprets the scanned text. The compose listener receives the untouched subject and body, so the preview and the text handed on can differ even when every part is present.

Two inputs show it. With subject null and body "See you at 5", the present message reads "Subject:null" and then "Body:See you at 5"; the new one is just "Body:See you at 5". With subject "Code" and body "Dial <code> first", a newline, then "then wait", the HTML conversion ignores the unknown tag and folds the whitespace, giving "Body:Dial first then wait" on the second line. The new message keeps the angle brackets and the line break, because it is an ordinary string.

I considered keeping Html.fromHtml and escaping the two values first. That would rescue the angle brackets, but the newlines would still collapse unless I also turned them into br tags, and runs of spaces would need their own treatment. The markup is only wanted for one line break, and an alert's message view shows a newline character perfectly well. Plain text with '\n' between the parts removes the cause instead of compensating for it, and the Html import goes with it.

For absent parts I could substitute something like "(none)", but that is again text that was not scanned, and a real subject could read the same. Leaving the label out is clearer. When nothing remains, the message is null, and AlertDialog then shows only title and buttons. I treat empty strings like null through TextUtils.isEmpty, since a bare "Subject:" label helps nobody. I do not trim: a body of a single space is still scanned content and stays in the preview.

The missing address needs slightly more than a wording change. Without one, the title becomes plain "Email". The "Add to contacts" button carries nothing but the address, so with null it would ask for a contact form with neither number nor email filled in. I only set that button when there is an address. The compose button stays in every case, because a mail with a subject and no recipient is a reasonable thing to scan, and the user can choose the recipient afterwards.

I keep the wording otherwise as it is: "Message Body: '" with its quotes, and "Subject:" and "Body:" without a following space. When all parts are present and hold simple single-line text, the user sees the same dialog as before. The public signatures of smsDialog and emailDialog also stay, so the scan screen needs no change. The arguments to the compose intents are unchanged too; how the Intents factory deals with a null body or address is a separate matter that still has to be checked there.

I leave the SMS title alone. It is built from prettyNumber, and an SMS code without a number is probably not something the scanner classifies as SMS at all. One visible consequence deserves a thought: if some codes deliberately carried HTML in an email body, the preview now shows the tags literally. I think that is right, since the compose listener gets those same literal characters.

Tests should pin the message for each combination of subject and body: both, only one, neither, and empty strings in place of null. One case should hold angle brackets and a newline and expect them back unchanged. For SMS, a null and an empty body should both give no message, while "hi" still gives "Message Body: 'hi'". For the email dialog itself, a null address should give the title "Email" and no contacts button, and a real address should give both as today.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
-import android.text.Html;
+import android.text.TextUtils;
 
 import com.dorromex.android.utils.SimpleVCalendar;
 import com.dorromex.android.utils.SimpleVCard;
@@ -68,9 +68,9 @@
 	}
 	
 	public static Dialog smsDialog(final Activity source, final String prettyNumber, final String basicNumber, final String body) {
-		// The body is quoted in the message so the user sees the exact text that will be
-		// prefilled.
-		AlertDialog ad = getAlertDialog(source, "SMS to:" + prettyNumber, "Message Body: '" + body + "'");
+		// A body, when there is one, is quoted in the message so the user sees the exact text that
+		// will be prefilled.
+		AlertDialog ad = getAlertDialog(source, "SMS to:" + prettyNumber, smsMessage(body));
 		ad.setButton("Compose message", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				source.startActivity(Intents.getSMSIntent(basicNumber, body));
@@ -85,6 +85,17 @@
 	}
 	
 	/**
+	 * Message for the SMS dialog, or null when the scanned code carries no text, which leaves the
+	 * dialog with its title and buttons only.
+	 */
+	private static String smsMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		return "Message Body: '" + body + "'";
+	}
+	
+	/**
 	 * Carries either a number or an email (the other null) so the phone, SMS and email dialogs can
 	 * share one add-to-contacts action.
 	 */
@@ -127,14 +138,42 @@
 	};
 	
 	public static Dialog emailDialog(final Activity source, final String body, final String to, final String subject) {
-		// Html.fromHtml lets the <br/> split subject and body onto two lines, and any markup
-		// inside them is rendered too.
-		AlertDialog ad = getAlertDialog(source, "Email to " + to, Html.fromHtml("Subject:" + subject + "<br/>Body:" + body) );
+		// A scanned email may come without an address; the user then picks the recipient while
+		// composing.
+		boolean hasAddress = !TextUtils.isEmpty(to);
+		String title = hasAddress ? "Email to " + to : "Email";
+		AlertDialog ad = getAlertDialog(source, title, emailMessage(subject, body));
 		ad.setButton("Compose message", new EmailDialogClickListener(to, subject, body, source));
-		// Only the address is known here, so the number is null and the contact form is prefilled
-		// with the email alone.
-		ad.setButton2("Add to contacts", new AddToContactsListener(null, to, source));
-		return ad;
+		if (hasAddress) {
+			// Only the address is known here, so the number is null and the contact form is
+			// prefilled with the email alone.
+			ad.setButton2("Add to contacts", new AddToContactsListener(null, to, source));
+		}
+		return ad;
+	}
+	
+	/**
+	 * Message for the email dialog: the subject and the body as plain text, exactly as scanned,
+	 * each starting on its own line. A part that is missing or empty is left out together with its
+	 * label, and null is returned when there is neither.
+	 */
+	private static String emailMessage(String subject, String body) {
+		boolean hasSubject = !TextUtils.isEmpty(subject);
+		boolean hasBody = !TextUtils.isEmpty(body);
+		if (!hasSubject && !hasBody) {
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (hasSubject) {
+			msg.append("Subject:").append(subject);
+		}
+		if (hasBody) {
+			if (hasSubject) {
+				msg.append('\n');
+			}
+			msg.append("Body:").append(body);
+		}
+		return msg.toString();
 	}
 	
 	private static class EmailDialogClickListener implements DialogInterface.OnClickListener {
